Map flings have no bounds today. The animation length grows with fling speed without any limit, so a hard flick sends the camera a very long way over several seconds. At the other end, even a barely moving release turns into a small drift. Integrators need an optional ceiling on fling duration and an optional minimum fling speed below which the release does nothing. Existing construction must keep behaving exactly as it does now. Invalid settings such as negative values should be rejected at once rather than producing odd camera motion.

The listener turns a GestureDetector fling into one call to `cameraController.flingBy`. It first quarters both velocities into `veloX` and `veloY`. It then takes their magnitude divided by 625 as a dimensionless `velocity`. It passes `veloX * velocity / 2` and `veloY * velocity / 2` as the distance and `velocity * 1000` as the duration in milliseconds. Both distance and duration scale with speed, and distance scales with its square. Nothing caps either one, and nothing filters out slow releases.

With the formula as written, a 10000 px/s horizontal fling gives `veloX` of 2500 and `velocity` of 4. That means a 5000 px fling over 4000 ms. A 300 px/s fling gives `veloX` of 75 and `velocity` of 0.12. That is a 4.5 px nudge over 120 ms, which looks like the map slipping after the user meant to stop. The existing comment says it plainly: a faster fling raises both distance and duration. So the gap comes from the formula itself, not from a single bad constant.

I want two optional settings on the listener. The first is a maximum fling duration in milliseconds, where 0 means no limit. The second is a minimum fling speed in raw pixels per second, where 0 means every fling is accepted. Both default to 0. The handler builds the listener with `new MapGestureListener(this)`, so that one-argument constructor has to stay. I keep it and make it delegate to a new three-argument constructor with `0L` and `0.0F`, so today's caller gets exactly today's behaviour. `gestures` is final, so only the three-argument constructor assigns it. The one-argument one chains through `this(...)`.

For the cap, I could clamp just the duration and leave the distance alone. That would change the fling's speed profile, so the same distance would be covered faster than the gesture implied. Clamping `velocity` itself is cleaner, because it is the single factor that drives both outputs. After `velocity = Math.min(velocity, max / 1000.0)`, the duration is at most the cap and the distance shrinks in the same ratio. The direction stays as it was, since `veloX` and `veloY` are untouched. With a 1500 ms cap, the 10000 px/s fling gives `velocity` of 1.5. That becomes a 1875 px fling over exactly 1500 ms, instead of 5000 px over 4000 ms. A fling already under the cap passes through with its values unchanged.

For the minimum, the comparison should be against the raw speed the caller thinks in, not the internal scaled value. I use `Math.hypot(velocityX, velocityY)` from the standard library rather than reverse the 0.25 and 625 factors. A min of 400 px/s with the 300 px/s fling makes `onFling` return false before `flingBy` is called, so the camera does not move. Returning false matches what the method already does when zoom gestures are disabled, so the "not consumed" path is not new. The check sits after the existing `isZoomGesturesEnabled` gate, so a disabled gesture still returns false the same way.

There is an edge case at the threshold. The comparison is strict less-than, so a fling exactly at the minimum is still performed. With the default minimum of 0, `hypot` is never negative, so no fling is ever rejected. A zero-velocity fling still reaches `flingBy` with zero distance and zero duration as it does today. With a cap of 0 the clamping branch is skipped entirely, so no arithmetic changes for the default case.

Validation belongs in the setters, and the constructor routes through them so both entry points share it. A negative duration would otherwise be skipped by the clamping branch and silently act as no limit. For the float minimum I write the test as `!(value >= 0.0F)`, so NaN is rejected along with negatives. A plain `< 0` check would let NaN through, and every later comparison would silently be false. Both setters throw `IllegalArgumentException` with the offending value in the message. The class is final, so calling the setters from the constructor carries no override hazard.

I also add getters. This makes the current values readable by whatever wires the listener, and tests can check them without reflection. The setters stay package-visible and non-public, like the rest of this package-private class. The other gesture callbacks (taps, long press, double-tap, scroll) are unaffected. The new fields are only read inside `onFling` and the getters.

The comments must follow the new behaviour. The class header gets a sentence saying that flings can optionally be bounded. The worked example in `onFling` is still correct for the default settings. Its last sentence no longer holds unconditionally, so I reword it to say distance and duration grow with speed until the configured cap is reached. Each new field gets a doc comment explaining what 0 means.

A test should pin down several things. The one-argument constructor gives 0/0 and yields identical `flingBy` arguments for a sample such as 2500 px/s, namely 312.5 px over 1000 ms. A 1500 ms cap turns a 10000 px/s fling into 1875 px over 1500 ms, with the ratio between x and y preserved for a diagonal fling. A 400 px/s minimum drops a 300 px/s fling with a false return and no controller call, but keeps one at exactly 400. Negative values and NaN passed to either setter or the constructor throw.

The handler probably wants to expose these settings eventually. For now it keeps constructing with defaults, so nothing outside this class needs to change for it to compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Turns taps, long presses, double-tap releases, flings and scrolls from the GestureDetector into
  * MapCameraController calls. It uses the handler's flags to hold scrolling off during other
- * gestures.
+ * gestures. Flings can optionally be bounded by a minimum speed and a maximum duration.
  */
 package unnamed;
 
@@ -15,9 +15,47 @@
      * not also zoom.
      */
     private boolean dragged;
+    /**
+     * Longest fling animation in milliseconds, or 0 for no limit. Faster flings are slowed down to
+     * fit, which shortens their distance in the same proportion.
+     */
+    private long maxFlingDurationMillis;
+    /**
+     * Slowest fling, in pixels per second, that still moves the camera, or 0 to accept every
+     * fling.
+     */
+    private float minFlingVelocity;
 
     MapGestureListener(MapGestureHandler handler) {
+        this(handler, 0L, 0.0F);
+    }
+
+    MapGestureListener(MapGestureHandler handler, long maxFlingDurationMillis, float minFlingVelocity) {
         this.gestures = handler;
+        this.setMaxFlingDuration(maxFlingDurationMillis);
+        this.setMinFlingVelocity(minFlingVelocity);
+    }
+
+    final void setMaxFlingDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("maxFlingDurationMillis < 0: " + millis);
+        }
+        this.maxFlingDurationMillis = millis;
+    }
+
+    final long getMaxFlingDuration() {
+        return this.maxFlingDurationMillis;
+    }
+
+    final void setMinFlingVelocity(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0.0F)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + pixelsPerSecond);
+        }
+        this.minFlingVelocity = pixelsPerSecond;
+    }
+
+    final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -62,10 +100,19 @@
         } else {
             // Example: velocityX of 2500 px/s and velocityY of 0 give veloX 625 and speed 625/625
             // = 1, so the camera flings 312.5 px over 1000 ms. A faster fling raises both distance
-            // and duration.
+            // and duration, until the maximum fling duration (if set) is reached.
+            if (Math.hypot((double)velocityX, (double)velocityY) < (double)this.minFlingVelocity) {
+                // Too slow to count as a fling; leave the camera where the scroll left it.
+                return false;
+            }
             float veloX = velocityX * 0.25F;
             float veloY = velocityY * 0.25F;
             double velocity = Math.sqrt((double)(veloX * veloX + veloY * veloY)) / 625.0D;
+            if (this.maxFlingDurationMillis > 0L) {
+                // Clamping the shared factor bounds the duration and scales the distance with it,
+                // keeping the fling's direction.
+                velocity = Math.min(velocity, (double)this.maxFlingDurationMillis / 1000.0D);
+            }
             this.gestures.cameraController.flingBy(veloX * velocity / 2.0D, veloY * velocity / 2.0D, (long)(velocity * 1000.0D));
             return true;
         }
